The trim handles can currently be dragged until they touch, which leaves a selection of zero or a few milliseconds that is useless for trimming. Screens that need a minimum clip length cannot enforce one while the user drags. I want an optional minimum selection length, in milliseconds, that dragging either handle respects. With no minimum set, dragging should behave exactly as it does today.

In the ACTION_MOVE branch of onTouchEvent, the left handle's new position is clamped to the bar start. When the finger goes past the right handle, endX keeps the right handle's position, so leftProgress can become equal to rightProgress. The right handle mirrors this: x1 below startX snaps to startX. The only constraint between the handles is that they must not cross, so getPlayTime can reach zero. The trim screen receives onProgressChanged with those left and right times, so it can be handed an empty or near-empty range.

I want the constraint inside the drag clamping itself, not a check in the listener afterwards. Correcting the handles after the fact would make them jump back visibly. It would also need a way to push the corrected positions back, and setLeftProgress and setRightProgress notify nobody. Doing it in the clamping keeps the handle and the reported times consistent on every move. I am adding a minSelectionMs field that defaults to 0, a setter that refuses negative values, and a getter. At the start of the move handling I convert the minimum to a pixel gap. It uses integer ceiling division, width * minSelectionMs + durationMs - 1 over durationMs, capped at width. Rounding up keeps the selected time at or above the minimum despite pixel truncation. When durationMs is still 0 the gap is 0, so an unknown length divides by nothing.

For the left handle, the limit becomes the larger of the bar start and endX - minGap. A finger past the limit stops the handle there. For the right handle, the lower bound becomes the smaller of the bar end and startX + minGap. With minGap 0 both limits reduce to the old ones. The left limit is max(32dp, endX), which is endX, so x1 beyond it keeps endX as before. The right bound is min(bar end, startX), which is startX. The default behaviour is therefore unchanged. Two comments describe the old "may not pass" rule, and I am rewriting both to state the gap.

Take a 96px margin, width 888, durationMs 12000 and the right handle at the bar end, x 984. Dragging the left handle to x1 = 950 today gives leftProgress = 854 / 888, about 0.962. That reports a left time of about 11540 ms against 12000, under half a second. With minSelectionMs 2000, minGap is (888 * 2000 + 11999) / 12000 = 148. The limit becomes 836, so leftProgress is 740 / 888 = 0.8333 and the reported times are 9999 and 12000. Truncating the products to long still leaves a selection of 2001 ms.

There are edge cases. If the minimum is longer than the video, minGap caps at width and both handles are pinned to opposite ends. If handles placed programmatically are already closer than the gap, the first drag move snaps the dragged handle out to the gap. The programmatic setters stay unclamped as documented. A test should pin three things. A minimum of 0 reproduces today's positions. The left limit holds at exactly endX - minGap. The right handle stops at the bar end even when the left one sits closer to it than the gap.

@@ -97,6 +97,11 @@
      * each move so the handle does not jump to the finger.
      */
     private float dragOffset = 0;
+    /**
+     * Smallest selection, in milliseconds, that dragging a handle may leave; 0 lets the handles
+     * meet.
+     */
+    private long minSelectionMs = 0;
     private boolean showPlayTime = true;
     private boolean useThumbIcons = true;
     protected String videoPath;
@@ -522,17 +527,26 @@
                 return true;
             }
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            // Smallest pixel distance between the handles, rounded up so the selection never drops
+            // below minSelectionMs; 0 when no minimum is set or the duration is unknown.
+            int minGap = 0;
+            if (minSelectionMs > 0 && durationMs > 0) {
+                minGap = (int) Math.min(width, (width * minSelectionMs + durationMs - 1) / durationMs);
+            }
             if (draggingLeft) {
-                // The new left position is computed in endX. It is held at or after the bar start,
-                // and when the finger goes past the right handle endX keeps that handle's
-                // position, so leftProgress becomes equal to rightProgress.
+                // The new left position is computed in endX. It is held at or after the bar start
+                // and at least minGap before the right handle; a finger past that limit leaves the
+                // handle on the limit.
                 int x1 = (int) (x - dragOffset);
-
-                // the left thumb may not pass the right one
+                int limit = Math.max(DimenUtil.dp(getContext(), 32), endX - minGap);
+
+                // the left thumb may not come closer to the right one than minGap
                 if (x1 < DimenUtil.dp(getContext(), 32)) {
                     endX = DimenUtil.dp(getContext(), 32);
-                } else if (x1 <= endX) {
+                } else if (x1 <= limit) {
                     endX = x1;
+                } else {
+                    endX = limit;
                 }
                 // Example: width 888px, a 32dp margin of 96px and new position 318 give
                 // leftProgress = 222 / 888 = 0.25.
@@ -544,11 +558,12 @@
                 return true;
             } else if (draggingRight) {
                 int x1 = (int) (x - dragOffset);
-
-                // The right handle is clamped between the left handle and the bar end, so
-                // rightProgress stays in [leftProgress, 1].
-                if (x1 < startX) {
-                    endX = startX;
+                int limit = Math.min(DimenUtil.dp(getContext(), 32) + width, startX + minGap);
+
+                // The right handle is clamped between minGap after the left handle and the bar
+                // end, so rightProgress stays in [leftProgress, 1].
+                if (x1 < limit) {
+                    endX = limit;
                 } else if (x1 > DimenUtil.dp(getContext(), 32) + width) {
                     endX = width + DimenUtil.dp(getContext(), 32);
                 } else {
@@ -610,6 +625,18 @@
     public void setLeftProgress(float progress) {
         leftProgress = Math.max(0, Math.min(1, progress));
         invalidate();
+    }
+
+    /**
+     * Sets the smallest selection, in milliseconds, that dragging either handle may leave.
+     * Negative values count as 0. The progress setters are not affected.
+     */
+    public void setMinSelectionMs(long ms) {
+        minSelectionMs = Math.max(0, ms);
+    }
+
+    public long getMinSelectionMs() {
+        return minSelectionMs;
     }
 
     public void setOnProgressChangeListener(OnProgressChangeListener listener) {
